When a file is split for upload again, the stored parts of its message have to be swapped for a new set. Today a caller must read the old parts, delete them and insert the new ones as separate operations, so a failure in between leaves the message with no parts. Offer a single all-or-nothing operation for this, and leave the existing operations as they are.

Deletion here works on entities: `delete` takes a `List<FileUploadPart>` and passes it to `deleteInternal`, while `get` returns the parts stored for one `messageLocalId`. A caller who wants to swap the parts of a message therefore has to subscribe to `get`, pass the result to `delete` and then insert the new list. Each of these steps is its own piece of database work, and nothing ties them together. If the insert fails or the process dies after the delete, the old parts are already gone.

I want one `Completable` that covers all three steps, so I add `replace(messageLocalId, fileParts)`. It wraps an internal method in `Completable.fromAction`, just as `delete` and `update` do, and nothing touches the database before subscription. The work itself sits in `replaceInternal`, an open method annotated with `@Transaction`, which Room overrides in order to run the body inside a transaction. Chaining the existing `Completable`s with `andThen` would look shorter, but each step would still commit separately. Putting `@Transaction` on the method that returns the `Completable` would not help either, because that method returns before the work starts.

Inside `replaceInternal` I reuse `getByMessageIdInternal`, `deleteInternal` and `insertInternal` instead of writing a new DELETE query. The read returns a `Single`, so I call `blockingGet` on it. Room runs the query of such a `Single` on the subscribing thread, which here is the thread that holds the transaction, so the read belongs to the same transaction and does not wait on another thread. This is worth a comment, since a blocking call in Rx code looks suspicious. `FilePartsDao_Impl` extends this class, and because I add no abstract member, it only has to pick up the transaction wrapper when Room generates it again.

Take message "m1" with stored parts A, B and C, and a new list of D and E where the insert of E fails. With the separate calls, A, B and C are deleted first, and the failed insert leaves "m1" with no parts. With `replace`, the exception leaves `replaceInternal`, the transaction rolls back, "m1" still has A, B and C, and the `Completable` signals the error. If both inserts succeed, "m1" ends up with D and E only. A new part may reuse the key of an old one, because the delete comes before the insert.

An empty `fileParts` list simply clears the message, and a message without stored parts gets a plain insert. I do not check that each new part carries the given message id, so the KDoc says that this is up to the caller. A test against an in-memory database should pin down the successful swap, the rollback after a conflicting insert, the empty list, and that parts of another message stay untouched. `replace` lives on the DAO and not on `FilePartsLocalRepository`, so code that holds only the interface probably needs that declaration before it can use the operation.

@@ -10,6 +10,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.we.sports.chat.data.models.FileUploadPart
 import com.we.sports.chat.storage.FilePartsLocalRepository
@@ -28,6 +29,16 @@
     override fun update(filePart: FileUploadPart): Completable = Completable.fromAction { updateInternal(filePart) }
 
     override fun delete(fileParts: List<FileUploadPart>): Completable = Completable.fromAction { deleteInternal(fileParts) }
+
+    /**
+     * Swaps all stored parts of the message for [fileParts]. Either the whole swap is stored or, if
+     * any step fails, the previous parts stay in place and the Completable signals the error. An
+     * empty list only removes the stored parts.
+     *
+     * The caller has to make sure that every new part belongs to [messageLocalId]; this is not
+     * checked here.
+     */
+    fun replace(messageLocalId: String, fileParts: List<FileUploadPart>): Completable = Completable.fromAction { replaceInternal(messageLocalId, fileParts) }
 
     override fun get(messageLocalId: String): Single<List<FileUploadPart>> = getByMessageIdInternal(messageLocalId)
 
@@ -51,6 +62,19 @@
     internal abstract fun deleteInternal(fileParts: List<FileUploadPart>)
 
     /**
+     * Room overrides this method to run its body in one transaction, so it has to stay open. The
+     * stored parts are deleted before the insert, which lets a new part reuse the key of an old one.
+     */
+    @Transaction
+    internal open fun replaceInternal(messageLocalId: String, fileParts: List<FileUploadPart>) {
+        // Room runs the query on the subscribing thread, so blockingGet() reads inside this
+        // transaction and does not wait for another thread.
+        val storedParts = getByMessageIdInternal(messageLocalId).blockingGet()
+        deleteInternal(storedParts)
+        insertInternal(fileParts)
+    }
+
+    /**
      * Room runs the query when the Single is subscribed, and a message with no parts emits an
      * empty list.
      */
